A row shows several solterex images, but the screen that uses it cannot learn which one the user tapped. Let a screen ask to be told the game id of a tapped image, so it can act on that choice. Rows that do not ask must behave as today.

setSolterexAt is where a game id meets a concrete ImageView. Today it uses the id only to build the URL for loadImageWithListener and then drops it, so nothing ties the slot to its id afterwards. A screen could reach the images through parentView and attach its own listeners, but it would have to know how slotIndices maps a fill index to a child. That mapping is private to the row, so the row should report the tap itself.

I will add a nullable public property, onSolterexClick, that receives the game id, and attach the click listener in setSolterexAt next to the load. Using the same gameId for the image and the listener keeps them in step: when a slot is filled again while the callback is set, the new listener replaces the old one. A click listener on the whole row would be simpler, but it could not say which slot was hit.

The detail to be careful about is that setOnClickListener makes a view clickable even when the callback would do nothing. A clickable image would take taps that a parent may handle now, so I attach the listener only when onSolterexClick is set at fill time. This makes order matter: the callback has to be set before the row is filled, and the property's comment should say so. Each listener reads the property when the tap arrives, so setting it to null later silences the taps, although those slots stay clickable.

Take setSolterexAt(0, "a") on a row with four children. Today it loads the image for "a", and a tap reports no id. With a callback set, it loads the same image and a tap invokes the callback with "a"; with none set, only the load happens. For index 4, the check 4 > 4 is false, so neither a load nor a listener follows. Tests should cover both callback states, and a slot refilled from "a" to "b", which must report "b".

@@ -28,6 +28,12 @@
      */
     private var slotIndex = 0
 
+    /**
+     * Called with the game id of a tapped slot. Set it before filling the row, as slots filled
+     * while it is null get no click listener.
+     */
+    var onSolterexClick: ((gameId: String) -> Unit)? = null
+
     lateinit var parentView: ConstraintLayout
 
     init {
@@ -42,12 +48,17 @@
     private fun setSolterexAt(index: Int, gameId: String) {
         makeVisible()
 
-        if (parentView.childCount > index)
-            (parentView
-                .getChildAt(slotIndices[index]) as ImageView)
-                .loadImageWithListener(
-                    url = SolterexManager.getPosedStickerUrl(gameId),
-                )
+        if (parentView.childCount > index) {
+            val slot = parentView.getChildAt(slotIndices[index]) as ImageView
+
+            slot.loadImageWithListener(
+                url = SolterexManager.getPosedStickerUrl(gameId),
+            )
+
+            // A click listener makes the slot clickable, so only attach one when it is needed
+            if (onSolterexClick != null)
+                slot.setOnClickListener { onSolterexClick?.invoke(gameId) }
+        }
     }
 
     fun setSolterex(solterex: String, hasQuery: Boolean) {
